Gray conversion only handles frames in the two 32-bit formats that carry alpha. A frame in plain 24-bit RGB, or in 32-bit RGB whose fourth byte is unused, is silently skipped: none of its pixels reach the gray bitmap or the histogram, so nothing on it can be recognised. Both opaque formats should be converted too, with every pixel treated as fully opaque and 24-bit rows read correctly whether or not they are padded to four bytes. Results for the two formats handled today must stay exactly the same, and any other format should still be skipped.

The worker crops a block and then compares `part.format` with two numbers, 925707 and 2498570. Anything else hits `continue`. For such a block no byte is written to `bounds.data` and `++scanAccum[v]` never runs, so the block adds nothing to the image or to the counts. No exception is raised either, so whoever asks for the gray level gets a bitmap that looks finished but has holes in it. The target probably starts zeroed, in which case those holes read as black while the histogram has no black pixels to match.

The two numbers follow the well-known .NET pixel format numbering, where the second byte holds the bits per pixel. Both decode to 32 bits: 2498570 is ARGB and 925707 is its premultiplied sibling. In the same numbering the two common opaque formats are 137224 for 24-bit RGB and 139273 for 32-bit RGB without alpha. They store channels in the same b, g, r order that the loop already reads, so the averaging can be reused as it stands. What is missing is the pixel size, the row length and the meaning of the fourth byte.

The fourth byte is why I can't just add 139273 to the existing condition. In that format the byte is unused and very often zero. Read as alpha, a zero makes the blend return 255 for every colour, so a black bar with bytes 0, 0, 0, 0 comes out as 255 - (255 * 0) / 255 = 255, pure white. That would be worse than skipping, because the page would look blank and the histogram would agree with it. For the opaque formats alpha therefore has to be fixed at 255, and the byte must never be consulted.

With alpha at 255 the formula reduces to the channel average. Take a 24-bit pixel with b = 30, g = 60 and r = 90. Today the whole block is skipped and that pixel's target byte is never set. With the change the average is 60, the blend gives 255 - (195 * 255) / 255 = 60, and bin 60 goes up by one. The black 32-bit RGB pixel from above gives 0, as it should. I keep one formula for all formats instead of adding a separate opaque branch, because the arithmetic is exact at 255 and a single path is easier to trust.

Pixel size affects the inner loop. At present `xBase` is recomputed as `++x << 2`, which builds four bytes per pixel into the loop header. I replace that with `x++, xBase += pixelSize`. For a size of four it visits the same offsets 0, 4, 8 and so on, so the existing formats read the same bytes. For a size of three it visits 0, 3, 6, and the reads at `xBase`, `+ 1` and `+ 2` stay inside the pixel.

Row length is the delicate part. The present stride is the width times four, which is always a multiple of four, so the question of padding never comes up. A 24-bit row is the width times three, and bitmap code commonly rounds such rows up to a four-byte boundary. Whether `cropFrame` packs its rows tightly or pads them still has to be checked. A wrong guess would shear the image by up to three bytes per row, which is fatal for bars and easy to miss with widths divisible by four.

So I let the buffer decide. A padded crop needs at least the padded stride for every row but the last, plus the raw bytes of the last row. If the buffer is that long, I use the padded stride; otherwise I use the tight one. With a width of 5 and a height of 4, the raw row is 15 bytes, the padded row 16, and the threshold is 16 * 3 + 15 = 63. A padded buffer of 64 bytes selects 16, and a tight buffer of 60 bytes selects 15. A tightly packed buffer of exact size never reaches the threshold unless there is one row or the two strides are equal, and in both of those cases the choice makes no difference.

The weak spot is a crop buffer that is tightly packed yet longer than its pixels need, as a pooled array might be. It would then be taken for padded. The existing code gives no hint of such buffers, and `FrameCrop` would have to report a stride to settle the matter properly. That reaches outside this class, so I accept the assumption and state it in the helper's comment.

Another option is to turn the silent skip into an exception. That would make the gap visible, but it would also break callers that today receive a partial result for some exotic format, and it wouldn't help anyone read a 24-bit scan. Indexed and 16-bit formats need a palette or bit unpacking, which is a different piece of work. They keep falling through to the same `continue`.

The premultiplied format 925707 is currently blended exactly like straight alpha. Strictly speaking its semi-transparent pixels deserve different arithmetic, but changing that would alter gray values people get today, and it isn't what is being asked. Naming the constants makes the distinction readable, and both formats keep going through the alpha read. Black at alpha 128 still gives 127 for either of them.

Everything lives in the nested task, as a few constants and three small private helpers that take the `FrameCrop`. `FilterManager` builds the filter from a source, copied options and its hints, and that construction doesn't change. I considered a switch to opt in, but a correct image in place of a missing one is hardly something a caller would want to turn off.

A test should feed the same small picture through all four formats with opaque pixels and expect identical gray bytes and histograms. The 32-bit RGB case should carry zeros in the fourth byte, so that an accidental alpha read shows up as white. The 24-bit case needs a width such as 5, once with 15-byte rows and once with 16-byte rows. One more case should pin the semi-transparent value 127 for ARGB, and another should confirm that an unknown format still leaves its block untouched.

@@ -1,7 +1,8 @@
 /*
  * Converts a region of the source image into an 8-bit gray bitmap plus a 256-bin histogram of its
  * values. The region's bounds are split into blocks. A parallel task crops each block from the
- * source, blends its four-byte pixels onto white and writes gray bytes into one shared bitmap.
+ * source, blends its pixels onto white and writes gray bytes into one shared bitmap. Frames with
+ * four-byte alpha pixels and opaque frames with three- or four-byte pixels are converted.
  * Each worker keeps a private histogram and adds it into the shared one under the loop's lock.
  * getFilter then caches the bitmap as level 1 and the histogram as level 2 from that single pass.
  */
@@ -39,6 +40,18 @@
 	 * of them.
 	 */
 	protected static class GrayHistogramTask implements LoopBody {
+		/** 24 bits per pixel: b, g, r */
+		private static final int FORMAT_24_RGB = 137224;
+
+		/** 32 bits per pixel: b, g, r and one unused byte */
+		private static final int FORMAT_32_RGB = 139273;
+
+		/** 32 bits per pixel: b, g, r, a with premultiplied channels */
+		private static final int FORMAT_32_PARGB = 925707;
+
+		/** 32 bits per pixel: b, g, r, a */
+		private static final int FORMAT_32_ARGB = 2498570;
+
 		private ImageSource source;
 
 		private List<RegionRequest> regions;
@@ -57,6 +70,35 @@
 			this.bounds = target;
 			this.histogram = histogram;
 			this.progress = progress;
+		}
+
+		/**
+		 * Tells whether the fourth byte of each pixel is an alpha value.
+		 */
+		private static boolean hasAlpha(FrameCrop part) {
+			return part.format == FORMAT_32_PARGB || part.format == FORMAT_32_ARGB;
+		}
+
+		/**
+		 * Returns the number of bytes per pixel, or 0 if the format is not converted.
+		 */
+		private static int pixelSizeOf(FrameCrop part) {
+			if (hasAlpha(part) || part.format == FORMAT_32_RGB) {
+				return 4;
+			}
+			return part.format == FORMAT_24_RGB ? 3 : 0;
+		}
+
+		/**
+		 * Returns the number of bytes from one crop row to the next. Three-byte rows may be padded
+		 * to a multiple of four; they are taken as padded when the buffer is long enough for it, so
+		 * a tightly packed buffer must not be longer than its pixels need.
+		 */
+		private static int rowStrideOf(FrameCrop part, int width, int height, int pixelSize) {
+			int packed = width * pixelSize;
+			int padded = (packed + 3) & ~3;
+			// the last row may come without its padding
+			return part.pixels.length >= padded * (height - 1) + packed ? padded : packed;
 		}
 
 		void run() {
@@ -74,16 +116,18 @@
 			for (int offset = range.start; offset < regions.size(); offset += range.step) {
 				RegionRequest block = regions.get(offset);
 				FrameCrop part = source.cropFrame(block);
-				// only frames with four bytes per pixel are converted
-				if (925707 != part.format && 2498570 != part.format) {
+				// frames in any other format are skipped
+				int pixelSize = pixelSizeOf(part);
+				if (pixelSize == 0) {
 					continue;
 				}
-				// Crops hold four bytes per pixel, so a crop row is width*4 bytes while a target
-				// row is width bytes.
-				int stride = block.bounds.getWidth() * 4;
+				boolean alpha = hasAlpha(part);
 				int blockStride = block.bounds.getWidth();
 				int width = block.bounds.getWidth();
 				int height = block.bounds.getHeight();
+				// A crop row is width*pixelSize bytes plus any padding, while a target row is
+				// width bytes.
+				int stride = rowStrideOf(part, width, height, pixelSize);
 
 				for (int y = 0; y < height; y++) {
 					int rowOffset = y * stride;
@@ -92,23 +136,24 @@
 					// lands at target row y + part.index.
 					int blockOffset = (y + part.index) * blockStride;
 
-					// xBase becomes x*4 after each increment, giving the byte offset of pixel x,
-					// whose channels are read in b, g, r, a order.
-					for (int x = 0, xBase = 0; x < width; xBase = ++x << 2) {
+					// xBase stays at x*pixelSize, giving the byte offset of pixel x, whose channels
+					// are read in b, g, r order, followed by a if the format has alpha.
+					for (int x = 0, xBase = 0; x < width; x++, xBase += pixelSize) {
 						int b = part.pixels[rowOffset + xBase] & 0xFF;
 
 						int g = part.pixels[rowOffset + xBase + 1] & 0xFF;
 
 						int r = part.pixels[rowOffset + xBase + 2] & 0xFF;
 
-						int a = part.pixels[rowOffset + xBase + 3] & 0xFF;
+						// without alpha the pixel is opaque, whatever an unused fourth byte holds
+						int a = alpha ? part.pixels[rowOffset + xBase + 3] & 0xFF : 255;
 
 						// channel average blended onto white by the alpha value
 						int v = 255 - ((255 - (b + g + r) / 3) * a) / 255;
 
 						// Worked values: opaque black gives 255 - (255*255)/255 = 0, any pixel
 						// with alpha 0 gives 255, and black at alpha 128 gives 255 - 32640/255 =
-						// 255 - 128 = 127.
+						// 255 - 128 = 127. An opaque pixel gives its plain channel average.
 						bounds.data[blockOffset + x] = (byte) v;
 
 						++scanAccum[v];
